ProfileInfoCard.invoke writes out the whole node setup twice, once for the column and once for the icon box. That setup covers the start call, the O branch, the measure policy, the locals, the key hash check and the modifier. The two copies differ only in their values, so a correction to one can easily miss the other, and the card's simple structure is hard to see. Please have the sequence written in one place and used for both nodes. The rendered card, the order of composer calls and the constructor must stay exactly as they are.

The card emits two nodes, a column and a box nested inside it around the icon, and each is set up by hand. For the column, invoke calls d0(), branches on composerImpl.O to choose between m(factory) and m0(), applies columnPolicy and columnLocals through u0.d_2.I, checks the key hash, and finally applies columnModifier. For the box it does all of that again with boxPolicy, boxLocals, boxKeyHash and boxModifier.

Comparing the two runs, I find no difference except the four values. The factory, the setters and the order are identical. The second run even depends on the first, because factory, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared between the column's steps and then reused by the box further down. A reader who looks at the box has to go back through the column setup to learn what those names hold.

This matters because the sequence is easy to get subtly wrong. If someone reorders the steps in one copy, or passes columnKeyHash where boxKeyHash belongs, the code still compiles, since both hashes come from the same property. Nothing in the language ties the two copies together. With a single body, the sequence can only be right or wrong for both nodes at once, and a mistake is much easier to notice.

I therefore move the sequence into a private function, startNode, which takes the composer, the measure policy, the key hash, the locals and the modifier. It makes the same calls in the same order as each present copy. The values from e2.k_2 are read directly where they are used, so the five local names disappear from invoke. Each node is then started by one call that shows only what is specific to that node.

The key hash needs the most care. Today columnKeyHash is read from composerImpl.P before the column's d0(), and boxKeyHash is read after the column is set up but before the box's d0(). I keep both reads in invoke, exactly where they are, and pass the results in. Reading P inside startNode would look shorter, but the modifier argument would already have been computed by then, so the read would come after g1.a_2.c instead of before it. That might be harmless, but I have no reason to depend on it.

The same reasoning applies to the locals. Both columnLocals and boxLocals come from composerImpl.n(), called right after the hash is read and right before g1.a_2.c. Leaving those three declarations alone for each node means the calls before d0() keep their order without any further argument. The cost is three short lines per node, and the names still tell the reader which node each value belongs to.

Take a pass where composerImpl.O is true, columnKeyHash is 100 and boxKeyHash is 200. Under the present lines the column calls d0(), then m(factory), applies its policy and locals, calls m0.a_2.y with 100 as both the first and third arguments, and applies the modifier. The box then does the same with 200. Under the new lines the first startNode call receives 100 and the second receives 200. Each makes that same series of calls, with e2.k_2.b passed to m as before.

Now take a pass where O is false throughout and P() returns 100 for the column and 7 for the box, with the same two hashes. Today the column goes through m0() and skips m0.a_2.y, because 100 equals columnKeyHash. The box also goes through m0(), but it does call m0.a_2.y with 200, because 7 differs from 200. In startNode the condition is still O or an unequal P(), evaluated after the policy and locals are applied, so the outcome for each node is the same.

I considered going further and letting one function take the node's children as a lambda and call r(true) itself. That would guarantee a closing call for every start, which is attractive. However, it would push the icon call and both texts into nested lambdas and reindent most of invoke, which makes the move harder to review for no change in output. The two r(true) calls are already in the right places, so I leave them in invoke and document that startNode's caller must close the node.

The parameter types follow from how the values are used. u0.d_2.I already accepts a policy, the locals and a modifier in its first position, so I declare those three parameters as Any?, the type invoke itself uses for its arguments. The key hash is declared as Int, which is probably the type of the P property, given that the hash goes straight into m0.a_2.y; the compiler will confirm that. The composer arrives as u0.n_2 and is cast to u0.q_2 inside, the same pairing invoke uses.

Several comments mention d0() as something that happens in invoke, and that stops being true. The file header, the note on columnKeyHash, the note on boxKeyHash and the two notes beside r(true) all need to refer to startNode instead. The facts they record remain important: the hash is captured before the node starts, the box closes before the texts, and each node gets exactly one r(true). I reword them so that they keep those facts.

Callers should notice nothing. startNode is private, the constructor is untouched, and invoke still returns Unit. The icon call, with its size of 22f and its iconTint, stays between the box's start and its r(true), and the subtitle is still emitted before the column's closing call. There is one extra method call per node, which is negligible next to the composer work it wraps.

A test should pin down the structure rather than the helper. Composing the card with a title of "Role" and a subtitle of "Manager" should give one column whose children are the icon box, the title and the subtitle, in that order, with the icon inside the box and neither text inside it. Recomposing with a subtitle of "Admin" should change only that text and leave the same three children. Both checks should hold on the present lines too, which makes them a fair guard for this change.

@@ -1,9 +1,9 @@
 /*
  * Renders a column with an icon box, a title and a subtitle, all taken from the constructor
- * values. After the mask check it starts a column node and sets its measure policy, locals, key
- * hash and modifier. It then nests a box node, set up in the same steps, around the icon call. The
- * box's r(true) comes before the two fb_2.b calls, so both texts follow the box inside the column.
- * The last r(true) pairs with the column's d0().
+ * values. After the mask check it starts a column node through startNode, which sets the measure
+ * policy, locals, key hash and modifier. It then nests a box node, started the same way, around the
+ * icon call. The box's r(true) comes before the two fb_2.b calls, so both texts follow the box
+ * inside the column. The last r(true) pairs with the column's startNode call.
  */
 package app.ui4
 
@@ -45,29 +45,13 @@
 			// started.
 			val columnPolicy = y.s_2.a(y.j_2.g(8f), g1.b_2.m, composer, 6)
 			val composerImpl = composer as u0.q_2
-			// columnKeyHash is read before the column's d0() and compared with P() when deciding
-			// whether to call m0.a_2.y.
+			// columnKeyHash is read before startNode begins the column. startNode compares it with
+			// P() when deciding whether to call m0.a_2.y.
 			val columnKeyHash = composerImpl.P
 			val columnLocals = composerImpl.n()
 			val columnModifier = g1.a_2.c(cardModifier, composer)
-			val factory = e2.k_2.b
 			// Emits the column node holding the icon box and both texts
-			composerImpl.d0()
-			if (composerImpl.O) {
-				composerImpl.m(factory)
-			} else {
-				composerImpl.m0()
-			}
-			val setMeasurePolicy = e2.k_2.f
-			u0.d_2.I(columnPolicy, setMeasurePolicy, composer)
-			val setLocals = e2.k_2.e
-			u0.d_2.I(columnLocals, setLocals, composer)
-			val setKeyHash = e2.k_2.g
-			if (composerImpl.O || composerImpl.P() != columnKeyHash) {
-				m0.a_2.y(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-			}
-			val setModifier = e2.k_2.d
-			u0.d_2.I(columnModifier, setModifier, composer)
+			startNode(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier)
 			// The 40f modifier is clipped with f0.f_2.a(10f) first. a_2.b then applies
 			// backgroundColor with rectangleShape inside that clip.
 			val clippedModifier = StaffComponents.clip(androidx.compose.foundation.layout.d_2.m(modifier, 40f),
@@ -75,29 +59,18 @@
 			val rectangleShape = n1.u0_2.a_3
 			val iconBoxModifier = androidx.compose.foundation.a_2.b(clippedModifier, backgroundColor, rectangleShape)
 			val boxPolicy = y.n_2.e(g1.b_2.e, false)
-			// boxKeyHash is read again after the column is set up, so the nested box compares
-			// against its own captured value rather than columnKeyHash.
+			// boxKeyHash is read again after the column is set up, so startNode checks the nested
+			// box against its own captured value rather than columnKeyHash.
 			val boxKeyHash = composerImpl.P
 			val boxLocals = composerImpl.n()
 			val boxModifier = g1.a_2.c(iconBoxModifier, composer)
 			// Emits the centered box node around the icon
-			composerImpl.d0()
-			if (composerImpl.O) {
-				composerImpl.m(factory)
-			} else {
-				composerImpl.m0()
-			}
-			u0.d_2.I(boxPolicy, setMeasurePolicy, composer)
-			u0.d_2.I(boxLocals, setLocals, composer)
-			if (composerImpl.O || composerImpl.P() != boxKeyHash) {
-				m0.a_2.y(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-			}
-			u0.d_2.I(boxModifier, setModifier, composer)
+			startNode(composer, boxPolicy, boxKeyHash, boxLocals, boxModifier)
 			val iconModifier = androidx.compose.foundation.layout.d_2.m(modifier, 22f)
 			// title is also passed as the second argument of h5.b, where PasswordActionButtons
 			// passes null.
 			h5.b(icon, title, iconModifier, iconTint, composer, 384, 0)
-			// This pairs with the box's d0(), so the title and subtitle below follow the box
+			// This pairs with the box's startNode, so the title and subtitle below follow the box
 			// rather than falling inside it.
 			composerImpl.r(true)
 			val typographyLocal = kc_2.a
@@ -111,9 +84,37 @@
 			val subtitleStyle = (composerImpl.l(typographyLocal) as jc_2).l
 			fb_2.b(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0,
 				65530)
-			// Pairs with the column's d0(), so each of the two nodes gets exactly one r(true).
+			// Pairs with the column's startNode, so each of the two nodes gets exactly one r(true).
 			composerImpl.r(true)
 		}
 		return Unit
 	}
+
+	/**
+	 * Starts one node and applies its measure policy, locals, key hash and modifier, in that order.
+	 *
+	 * The caller reads keyHash and locals before this call, emits the node's children after it, and
+	 * then closes the node with one r(true).
+	 */
+	private fun startNode(
+		composer: u0.n_2,
+		measurePolicy: Any?,
+		keyHash: Int,
+		locals: Any?,
+		nodeModifier: Any?
+	) {
+		val composerImpl = composer as u0.q_2
+		composerImpl.d0()
+		if (composerImpl.O) {
+			composerImpl.m(e2.k_2.b)
+		} else {
+			composerImpl.m0()
+		}
+		u0.d_2.I(measurePolicy, e2.k_2.f, composer)
+		u0.d_2.I(locals, e2.k_2.e, composer)
+		if (composerImpl.O || composerImpl.P() != keyHash) {
+			m0.a_2.y(keyHash, composerImpl, keyHash, e2.k_2.g)
+		}
+		u0.d_2.I(nodeModifier, e2.k_2.d, composer)
+	}
 }
